When one format override in a chart cannot be read or written, the exception that surfaces does not say which fmtOvr was at fault, so with several overrides the bad one has to be hunted by hand. On writing it can be worse: if cleaning up the iterator also fails, that second error replaces the real one.

A failed read or write should report the operation and the zero-based position of the fmtOvr, as an IllegalStateException with the original exception as its cause. A cleanup failure must never hide an earlier one. Successful reads and writes stay as they are.

The list handles its children one at a time in both directions, yet it adds nothing of its own when a child fails. On reading, the handler builds a FormatOverride from the reader and appends it; if that constructor throws, the exception goes straight up. On writing, the loop calls write on each item and any exception leaves the same way. This class is the one that knows the position of the child, and it drops that knowledge at the moment it is useful.

The second weakness sits in the finally block of write. It disposes the iterator when that implements Disposable, and the comment there rightly says this is so that cleanup runs when a child's write throws. But Java discards the pending exception when a finally block throws another. So if a child fails and dispose then fails too, the caller gets only the dispose error, which is the less interesting of the two, and the child's failure is gone without trace.

For the position I wrap the child's exception in an IllegalStateException whose message names the operation, the element and the index, followed by the text of the cause. Rethrowing the same exception with a note attached as suppressed would keep its type, but the useful sentence would then show only in a full stack trace and not in the message. Wrapping does change the type that callers see, so any handler further up that catches a specific runtime exception from a child has to be checked. The cause stays reachable for such a handler. I catch only RuntimeException: an Error such as running out of memory should pass through unwrapped, and neither handle nor write declares a checked exception.

On reading I need an index without adding state to the anonymous handler. An override is appended only after its constructor has returned, so the number of items already held equals the zero-based position of the one that is failing. getFormatOverrides copies the list to an array, which would be wasteful on every child, but I call it only in the catch branch, where the cost does not matter. Only fmtOvr children are counted, so the message gives a position among overrides and not among all children of the wrapper. The constructor comment should say so.

Take three fmtOvr children where building the third throws a NumberFormatException with the message: For input string: "x". Today the caller receives exactly that, and nothing tells it that the third override is the bad one. With the new lines two items are already stored, so the caller receives an IllegalStateException reading: Cannot read fmtOvr at index 2: java.lang.NumberFormatException: For input string: "x". The NumberFormatException is its cause. If the first child fails, the list is still empty and the index is 0.

On writing, a plain counter beside the iterator is enough, raised after each child has been written. Suppose the second of two items throws an UnsupportedOperationException and dispose then throws an IllegalStateException of its own. Today only the one from dispose comes out. With the new lines the caller gets the message for write at index 1, with the UnsupportedOperationException as cause and the dispose error in its suppressed list. A null entry in the list benefits as well: calling write on it raises a NullPointerException inside the inner try, so it is reported with its index instead of as a bare failure.

For the cleanup I record whatever ends the loop, RuntimeException or Error, and hand it to a small helper that disposes the iterator. If nothing failed earlier, a dispose error is thrown unchanged, as it is now; otherwise it is attached to the earlier failure. Try-with-resources would give the same semantics, but the iterator is only sometimes a Disposable, and that type is not necessarily an AutoCloseable, so the explicit form fits better. Errors from hasNext or next are not wrapped, because they belong to the iteration and not to one override, but they are protected from being masked too.

Some things I leave alone on purpose. A child with another name still makes the handler return false. When a write fails, the wrapper's start element has already gone out and the end element is not written; closing it on the way out could make broken output look complete. The code that copies table styles creates empty lists, adds overrides and loops over getFormatOverrides, and none of that passes through the changed paths.

Tests should pin down the index and cause for a failing child on reading and on writing, including index 0. They should also cover a write where both the child and dispose fail, checking that the child's error is the cause and the dispose error is suppressed, and one where only dispose fails, which must surface as it is. Finally, an ordinary list and an empty one should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of FormatOverride children named fmtOvr. The reading constructor appends
  * each fmtOvr child in document order, and addFormatOverride appends more. write emits them all in
- * that order under the "cx" prefix inside one wrapper element.
+ * that order under the "cx" prefix inside one wrapper element. When a child cannot be read or
+ * written, the exception thrown names its zero-based position among the fmtOvr children.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -19,6 +20,9 @@
     /**
      * Only fmtOvr children, at table index 0, are taken; any other child name returns false and
      * nothing is stored.
+     *
+     * @throws IllegalStateException if a fmtOvr child cannot be read; the message gives its
+     *         zero-based position among the fmtOvr children and the cause is the original failure
      */
     public FormatOverrideList(XmlNodeReader reader) {
         initFields();
@@ -28,7 +32,13 @@
             public boolean handle(XmlNodeReader node) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: {
-                        FormatOverride element = new FormatOverride(reader);
+                        FormatOverride element;
+                        try {
+                            element = new FormatOverride(reader);
+                        } catch (RuntimeException e) {
+                            // The failing child is not stored yet, so the count is its index.
+                            throw overrideFailure("read", getFormatOverrides().length, e);
+                        }
                         formatOverrides.addItem(element);
 
                         return true;
@@ -54,17 +64,24 @@
         writer.writeStartElement(prefix, name, null);
 
         Iterator<FormatOverride> iterator = formatOverrides.getEnumerator();
+        Throwable failure = null;
+        int index = 0;
         try {
             while (iterator.hasNext()) {
                 FormatOverride formatOverride = iterator.next();
-                formatOverride.write("cx", writer, "fmtOvr");
+                try {
+                    formatOverride.write("cx", writer, "fmtOvr");
+                } catch (RuntimeException e) {
+                    throw overrideFailure("write", index, e);
+                }
+                index++;
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // The iterator is disposed in finally, and only when it implements Disposable, so
-            // cleanup still runs if a child's write throws.
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // The iterator is disposed in finally so cleanup still runs if a child's write throws.
+            disposeIterator(iterator, failure);
         }
 
         writer.writeEndElement();
@@ -81,6 +98,30 @@
         return formatOverrides.toArray(new FormatOverride[0]);
     }
 
+    private static IllegalStateException overrideFailure(String action, int index,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " fmtOvr at index " + index + ": " + cause, cause);
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable. If an earlier failure is given, an
+     * error raised here is attached to it as suppressed instead of replacing it.
+     */
+    private static void disposeIterator(Iterator<FormatOverride> iterator, Throwable failure) {
+        if (!TypeConverter.isIterator(iterator, Disposable.class)) {
+            return;
+        }
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "fmtOvr"
     );
